The two Ultimate Totem tests spell out the same two steps by hand four and three times. Each time they deal a player 100 points of void damage and then ask whether the player is alive. Each time they also read the terrasteel tablet's mana through the full item-holder path and compare it with a number. Because of this copying, a change to how the lethal hit is dealt has to be made in four places. Most of the mana and death checks also fail without saying which expectation broke. I want these steps written once, with every check still in place and each one carrying a short message.

The totem tests follow one pattern. They hand a player the totem and a tablet through totemAndTablet. Then they call func_70097_a with DamageSource.field_76377_j and 100, check func_70089_S with assertTrue or assertFalse, and sometimes compare BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET.getMana(tablet) with an expected amount. The hit-then-check pair appears four times across the two tests, twice on the owner in the first test and once each on owner and other in the second. The long mana read appears three times.

The repetition is the weakness, and so is its side effect. Only one of the four liveness checks, "no second save while cooling down", says what it expects. The others, and all three mana comparisons, report a bare true or false or two numbers when they fail. In the second test the owner and the other player are checked with identical bare assertFalse calls, so a failure report does not say which half broke.

I want one small helper that deals the hit and returns whether the player lived. I also want one that compares a tablet's mana with an expected value and takes a message. The helper that deals the hit is the real gain. The damage source and amount belong to the test design, and they should be stated once, next to totemAndTablet, which already holds the other half of the setup. The mana helper mainly shortens the long holder path and gives each comparison a message.

I considered folding the reset of field_70172_ad into the hit helper, since a second hit needs it. I am keeping it out. Only the cooldown hit in the first test clears it, and it has its own comment explaining why. If the helper always cleared it, the first hit of each test would also run with a cleared timer. That is probably harmless, but it would change what those hits do, and a refactor should not do that. I also considered having the hit helper assert by itself, taking an expected boolean. Returning a boolean reads better at the call site, because assertTrue versus assertFalse keeps the expectation visible. It also lets each call keep its own message.

The mana helper takes an int expected value and passes the read straight to assertEquals with the message. If getMana returns an int, that is the int overload. If it were a long, the call would widen to the long overload, so the helper compiles either way and compares the same values as today.

Now two worked examples. In the first test, totemAndTablet gives the owner a tablet with 250000 mana. The first hit leaves the owner alive, and the tablet reads 150000. Today that is checked with a bare assertTrue and a bare assertEquals. Afterwards it becomes assertTrue(survivesVoidHit(owner), "the owner is saved") and assertMana(150000, tablet, "a save costs 100000"). These check the same two facts, and a failure now names the broken one. The comment about 250000 going down to 150000 stays above it and is still true. In the second test the owner's tablet holds 99999, one below the cost, so survivesVoidHit(owner) returns false. The other player's tablet holds 250000 and must still read 250000 after their own fatal hit. Both facts are still asserted with the same expected values.

None of the expected values change: 150000 twice in the first test, 250000 in the second, and death in three of the four hits. The damage amount stays 100 and the source stays field_76377_j, because the helper uses exactly the call each test makes today. The cooldown hit still comes right after owner.field_70172_ad = 0, so the comment about clearing it before the second hit stays accurate. The order of actions in each test also stays the same. The hit still happens before the mana is read, and the client-player block in the first test sits where it did.

Nothing outside this class calls these tests, and the new helpers are private static, like ticks, drop and attribute. The DamageSource import is still needed, now by the helper rather than the tests. No other import changes. The only visible difference is in failure reports. Every liveness and mana check now carries a message, and "no second save while cooling down" keeps its existing text word for word.

The checks these tests pin down stay pinned. A save costs exactly 100000 and leaves the owner alive. A second lethal hit during the cooldown kills and costs nothing. An owner with 99999 dies. Another holder with 250000 dies and keeps all 250000. These are the same behaviours as before. What differs is that each is stated once and explained by its message.

I am not touching the Odin Heart, magnet ring or black hole amulet tests here. Their duplication is of a different kind, and mixing it in would blur what this change is about.

@@ -65,6 +65,17 @@
 
     private static double attribute(EntityPlayerMP player, net.minecraft.entity.ai.attributes.IAttribute attribute) {
         return player.func_110148_a(attribute).func_111126_e();
+    }
+
+    /** Deals the player 100 points of void damage and tells whether the player lived through it. */
+    private static boolean survivesVoidHit(EntityPlayerMP player) {
+        player.func_70097_a(DamageSource.field_76377_j, 100);
+        return player.func_70089_S();
+    }
+
+    /** Checks the mana left in a tablet that totemAndTablet handed back. */
+    private static void assertMana(int expected, ItemStack tablet, String message) {
+        assertEquals(expected, BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET.getMana(tablet), message);
     }
 
     /** The player carries the totem and a terrasteel tablet of the given mana for a tick; gives the tablet. */
@@ -203,10 +214,9 @@
         EntityPlayerMP owner = ModFixture.player(world, "TotemKeeper");
         ItemStack totem = new ItemStack(BotaniaReliquary.ItemHolder.ULTIMATE_TOTEM);
         ItemStack tablet = totemAndTablet(owner, totem, 250000);
-        owner.func_70097_a(DamageSource.field_76377_j, 100);
-        assertTrue(owner.func_70089_S());
+        assertTrue(survivesVoidHit(owner), "the owner is saved");
         // The tablet starts at 250000 mana and ends at 150000, so a save costs 100000.
-        assertEquals(150000, BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET.getMana(tablet));
+        assertMana(150000, tablet, "a save costs 100000");
         // The tooltip code is given a client player with the owner's UUID and name; it is reset to
         // null in the finally block.
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world, new GameProfile(owner.func_110124_au(), "TotemKeeper"));
@@ -223,9 +233,8 @@
         // Cleared before the second hit so that hit is dealt in full; mana still at 150000 shows
         // the failed save cost nothing.
         owner.field_70172_ad = 0;
-        owner.func_70097_a(DamageSource.field_76377_j, 100);
-        assertFalse(owner.func_70089_S(), "no second save while cooling down");
-        assertEquals(150000, BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET.getMana(tablet));
+        assertFalse(survivesVoidHit(owner), "no second save while cooling down");
+        assertMana(150000, tablet, "a failed save costs nothing");
     }
 
     @Test
@@ -235,14 +244,12 @@
         ItemStack totem = new ItemStack(BotaniaReliquary.ItemHolder.ULTIMATE_TOTEM);
         // 99999 is one below the 100000 cost seen in the first totem test, so the owner dies.
         totemAndTablet(owner, totem, 99999);
-        owner.func_70097_a(DamageSource.field_76377_j, 100);
-        assertFalse(owner.func_70089_S());
+        assertFalse(survivesVoidHit(owner), "the owner dies without enough mana");
 
         // The same totem stack goes to a second player with 250000 mana; that player dies and the
         // mana stays at 250000, so the totem does nothing for a holder who is not its owner.
         ItemStack tablet = totemAndTablet(other, totem, 250000);
-        other.func_70097_a(DamageSource.field_76377_j, 100);
-        assertFalse(other.func_70089_S());
-        assertEquals(250000, BotaniaReliquary.ItemHolder.TERRASTEEL_MANA_TABLET.getMana(tablet));
+        assertFalse(survivesVoidHit(other), "another holder is not saved");
+        assertMana(250000, tablet, "the totem takes nothing from another holder");
     }
 }
